A reading record says whether it is an audio book only through a string listen value, so every screen that shows or opens a record compares it against "1" by hand. That repeats one rule in several places and makes it easy for one place to check differently. The record should answer "is this an audio book?" as a plain true/false, and code should be able to set the flag the same way. The value stored and read from the server must stay a string, and reading it as a string must keep working.

The bean keeps the listen flag as a String field, listen, with only getListen and setListen around it. The comment on the field already points out the oddity: here it is a String, while the listen field in the book blocks is an int. Nothing in the class says what the string means. Every consumer has to know that "1" marks an audio book.

I know of two places that apply that rule today. The record adapter hides or shows its listen tag with TextUtils.equals("1", item.getListen()). The record fragment picks the audio-book cover route with TextUtils.equals("1", bean.getListen()). Both do the same comparison, but each one keeps its own copy of the literal. If a third screen compares with equals on a value that might be null, or trims first, or checks for "0" instead, the record types would start to disagree about what counts as listenable. The bean is the right owner for this rule, because it is the one object that holds the raw value.

I do not want to change the field's type or the existing accessors. The field names match the snake_case keys of the server response, so the JSON mapping probably works through the fields, and the server sends a string. Making listen an int or a boolean would risk breaking that mapping and would break getListen for the two current callers. So the stored form stays a String, and getListen and setListen keep their signatures and behaviour. What I add is a typed view on top of the field.

For reading, I add isListenBook, which returns LISTEN_YES.equals(listen). The constant goes on the left so that a missing flag, where listen is null, gives false without a check. That matches what TextUtils.equals("1", null) gives the callers now. I keep the match exact, with no trimming and no number parsing, because the callers compare exactly. A predicate that accepted " 1" or "01" would quietly disagree with the adapter and the fragment until they switch over.

For writing, I add setListenBook(boolean). It stores LISTEN_YES or LISTEN_NO in the same field. This is handy for locally built entries, such as the ones the fragment creates with new BookRecordBean(). I chose "0" for the negative value because the book blocks carry listen as an int, which is most likely 0 or 1. Any value other than "1" already reads as false, so the exact choice does not affect isListenBook.

I thought about overloading setListen with a boolean parameter, and about naming the predicate isListen. Both fit the JavaBean naming, and that is the problem. A JSON library that binds through setters would see two setListen candidates. A serializer that walks getters would see a boolean listen property fighting with the String one. Names built on "listenBook" stay clear of the listen property entirely. A reflective mapper would at most see a separate listenBook property that the server never sends.

The two wire values become public constants, LISTEN_YES and LISTEN_NO. Callers can then compare or build values without repeating the literal, and the predicate and setter share one definition. They sit at the top of the class with a short comment saying they are the string forms of the flag. They are not item view types, so nobody confuses them with the type field that follows.

Two comments have to change, because the change makes them false or incomplete. The class header ends with "Apart from that link, the class only stores and returns values", which stops being true once the bean interprets the listen string. I reword it to say that the class also reads the listen flag as a boolean. The field comment on listen gains a sentence pointing to isListenBook and setListenBook as the typed way in, and it keeps the remark about the int in the book blocks.

Here are some worked values. A record whose JSON carries "1" gives getListen() "1", as it does today, and isListenBook() true. A record with "0" gives getListen() "0" and isListenBook() false. A record without the key has listen null, so getListen() still returns null and isListenBook() returns false, the same answer the adapter's TextUtils.equals gives today. After setListenBook(true), getListen() returns "1". After setListenBook(false), it returns "0".

Edge cases stay few. The type field, getType, getItemType and every other accessor are untouched, so the multi-item adapter sees the same view types. An entry the fragment creates with setType(1) or setType(2) keeps listen null, which reads as not listenable, matching current behaviour. Since setListenBook only ever writes the two constants, a round trip through it always reads back consistently.

Nothing else has to change at once. The adapter and fragment can keep comparing strings, and both forms give the same answer. Moving them onto isListenBook is a natural follow-up, but it belongs to those classes. A unit test should check that isListenBook is true only for exactly "1" and false for null, "0", "" and " 1". It should also check that setListenBook(true) and setListenBook(false) make getListen return "1" and "0", and that setListen with any string still reads back unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds one entry of a reading-record list, carrying book fields plus a type field. Through
  * MultiItemEntity, type also serves as the item view type for BaseRecyclerViewAdapterHelper's
- * multi-item adapters. Apart from that link, the class only stores and returns values.
+ * multi-item adapters. Apart from that link, the class stores and returns values, and also
+ * reads the string listen flag as a boolean for callers that only need to know whether the
+ * record is an audio book.
  */
 package com.norlavio.reader.baselib.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BookRecordBean implements MultiItemEntity {
+    /**
+     * String form of the listen flag for a record that is an audio book.
+     */
+    public static final String LISTEN_YES = "1";
+    /**
+     * String form of the listen flag written by setListenBook(false).
+     */
+    public static final String LISTEN_NO = "0";
+
     /**
      * Starts at 0. getType and getItemType both read this field, so any setType call changes the
      * view type the adapter sees for this item.
@@ -22,7 +33,9 @@
     private boolean is_rec;
     private String last_read_time;
     /**
-     * A String here, whereas the listen field in the book blocks is an int.
+     * A String here, whereas the listen field in the book blocks is an int. Only an exact
+     * LISTEN_YES marks an audio book; isListenBook and setListenBook give a boolean view of it
+     * without changing the stored string.
      */
     private String listen;
     private String status;
@@ -63,6 +76,14 @@
 
     public String getListen() {
         return listen;
+    }
+
+    /**
+     * Whether this record is an audio book. True only when the listen flag is exactly
+     * LISTEN_YES; a missing (null) or any other value reads as false.
+     */
+    public boolean isListenBook() {
+        return LISTEN_YES.equals(listen);
     }
 
     public String getStatus() {
@@ -117,6 +138,14 @@
         this.listen = listen;
     }
 
+    /**
+     * Sets the listen flag from a boolean, storing LISTEN_YES or LISTEN_NO so that getListen
+     * keeps returning a String.
+     */
+    public void setListenBook(boolean listenBook) {
+        this.listen = listenBook ? LISTEN_YES : LISTEN_NO;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
